Downloading a small file to the device gives no usable progress. A file that fits in a single packet is sent without any progress update, and the packet total used for percentages is only worked out once a larger file's start reply arrives, so until then it belongs to whatever transfer ran before. Users sending small files should see the download reach 100% just as they do with large ones, and percentages should always relate to the file being sent. The code that sends packets should also exist once instead of twice. The bytes sent to the device must stay exactly the same.

The download is driven by replies. requestFileDownload sends a start frame, and the ResultVarL0 handler then moves through stages. At stage 1 it chooses between two branches: a file whose size is at most packetSize goes out whole in one frame and the handler jumps to stage 3, while anything larger is cut into packets that continue at stage 2.

The two branches treat progress differently. The larger-file branch sets status 0, computes packetIndex / totalPackets * 100 and passes the result to processor.onProgress before each frame. The single-packet branch has nothing of the kind between building its frame and calling sendFrame; where a report would belong there is only a stray fileBean.getSize() call whose value is thrown away.

The cause behind it is where the total comes from. The statement totalPackets = packetCount = fileBean.getSize() / packetSize + 1 sits inside the larger-file branch, and the comment on requestFileDownload says outright that neither field is reset there. A single-packet download therefore has no total of its own. If I only added a progress call to that branch, it would divide by the previous transfer's total, or by zero if there was none.

Take a 600-byte file with packetSize at 1024, sent after a transfer of 11 packets. Today the branch sends its frame and sets stage to 3 with no report, and totalPackets still holds 11. Dividing by it would give 1 / 11 * 100, about 9%, for a file that has been sent completely. On a fresh object the double is 0, the quotient is Infinity, and Double.parseDouble would probably reject its formatted text.

So the count has to come first. I work it out in requestFileDownload, before the start frame is built: 1 when the size is at most packetSize, otherwise size / packetSize + 1, with totalPackets following packetCount. The comparison is the same one the handler uses to pick its branch, so the count and the branch agree. The 600-byte file then gets a total of 1, and its branch reports status 0 and 1 / 1 * 100 = 100 just before the frame is sent.

A caller will notice two things. A one-packet download now produces an extra progress update at 100%, and because the same progress object lives on until the final reply, the update that goes with that reply should carry 100 as well instead of whatever a new UpdateProgress starts with, probably 0. The result code passed on at the end comes from the device's reply and is not touched by this.

I have to be sure that 100% does not turn into a premature success. The existing comment beside the final packet explains that firmwareTransfer is false during a download, so reaching 100% there does not produce a success result. The single-packet case runs under the same flag, so the same reasoning holds, and I keep that explanation next to the shared sending code.

The second half of the work is the packet code itself. The larger-file branch at stage 1 and the two branches at stage 2 each build a frame by hand: a type byte, two index bytes, two length bytes, the data, then a hex log, a progress report and a send. The full-packet version at stage 2 repeats the one at stage 1 almost word for word. The closing version differs in its type byte, 0x03 instead of 0x02, its shorter length, the stage it leaves behind, and in not advancing the index. Any change to reporting would have to be made in all three.

I put this into one private method, sendDownloadPacket, which looks at packetIndex and packetCount to decide whether the packet is the last. For a last packet it takes the remaining size and moves to stage 3; otherwise it takes packetSize, advances the index and stays at stage 2. Progress is still reported before the frame is sent, and the index and stage still move only afterwards. That order matters because sending posts an event, and a reply could in principle arrive while the post is still running.

A 2500-byte file at 1024 shows that the stream is unchanged. Both now and afterwards the count is 2 + 1 = 3. Packets 1 and 2 go out as type 0x02 frames of 1029 bytes, with progress at about 33.3 and 66.7. Packet 3 goes out as a 0x03 frame carrying 2500 - 2 * 1024 = 452 bytes, 457 in all, with progress at 100. Only the place where those frames are assembled differs.

The awkward case is an exact multiple. For 2048 bytes the formula gives 3, so the third frame has type 0x03 and no data at all. It is tempting to round up properly and send two packets, but that would alter what the device receives, and it may well depend on the closing frame as it is. I leave the formula alone. A file of exactly 1024 bytes is not affected, since it takes the single-packet route, while 1025 bytes gives two packets with one byte in the last.

I also considered sending the single-packet file through the new method, since type 0x03 and the remaining size would come out right for a count of 1. I decide against it. That branch fills its own buffer from readFileBytes, and proving that the index bytes and the file reading match the general path exactly would mean checking the helpers behind them. Only its progress was wrong, so only that changes, and the stray size call goes because it did nothing.

Stage 2 today does nothing if the index has somehow run past the count, since neither of its conditions matches. In a normal download this cannot happen, because the index stops moving once it equals packetCount and the stage becomes 3. The fields are ordinary mutable state on the object, though, so I keep that quiet behaviour with a packetIndex <= packetCount check before calling the method, instead of letting a frame go out for a packet past the count.

A test should capture the posted frames and the progress callbacks for sizes 600, 1024, 1025, 2048 and 2500 at packetSize 1024, with a stubbed start reply. The first two should each give one 0x03 frame and a 100% update with no firmware success result. The others should give 2, 3 and 3 data frames with the types and lengths worked out above. One more case is worth having: a 600-byte download straight after a larger one on the same object, still reporting 100, since that is where a leftover total would show.

@@ -555,7 +555,8 @@
 
     /**
      * Resets the download state, clears firmwareTransfer and sends the start frame, whose reply is
-     * handled at stage 1. totalPackets and packetCount are not reset here.
+     * handled at stage 1. packetCount and totalPackets are set here from the file size, before any
+     * frame of the download is sent.
      */
     private void requestFileDownload(int chanelType, String filePath) {
         file = new File(filePath);
@@ -575,6 +576,14 @@
             callback.onSendFileResult(failCode);
             return;
         }
+        // A file that fits in one packet counts as 1. Otherwise the count is size / packetSize + 1:
+        // 2500 bytes at 1024 give 2 + 1 = 3 packets.
+        if (fileBean.getSize() <= packetSize) {
+            packetCount = 1;
+        } else {
+            packetCount = fileBean.getSize() / packetSize + 1;
+        }
+        totalPackets = packetCount;
         // The start frame is 30 bytes: byte 0 is 1, bytes 1 to 3 are zero, byte 4 is 0x25, bytes 5
         // to 24 hold the zero-padded name, 25 to 28 the four-byte size, and 29 the channel.
         byte[] dataBytes = new byte[30];
@@ -644,39 +653,20 @@
                         requestData[4] = lengthBytes[1];
                         System.arraycopy(readFileBytes, 0, requestData, 5, fileBean.getSize());
 
-                        fileBean.getSize();
+                        // The only packet is also the last one, so this reports 1 / 1 * 100 = 100.
+                        progress.setStatus(0);
+                        progress.setProgress(Double.parseDouble(progressFormat.format(packetIndex / totalPackets * 100)));
+                        processor.onProgress(progress);
                         LogUtils.d( "downfile {}", ByteUtils.bytesToHex(requestData));
                         sendFrame(requestData);
                         stage = 3;
                         LogUtils.d("下载结束");
                     }
                 } else {
-                    // The count here is size / packetSize + 1. For 2500 bytes at 1024 that is 2 +
-                    // 1 = 3 packets, and the last one carries 2500 - 2 * 1024 = 452 bytes.
-                    totalPackets = packetCount = fileBean.getSize() / packetSize + 1;
                     progress.setStatus(0);
                     if (responseBytes[0] == 0x01 && responseBytes[2] == 0x01) {
-                        LogUtils.d("下载中...............");
-                        // Packet frame layout: type 0x02, two index bytes from the index cast to
-                        // short, two length bytes, then packetSize data bytes.
-                        byte[] requestData = new byte[5 + packetSize];
-                        byte[] packetSizeBytes = ByteUtils.intToTwoBytes(packetSize);
-                        byte[] packageIndexBytes = ByteUtils.shortToBytes((short) packetIndex);
-                        byte[] data = FileOperation.readBlock(fileBean, packetIndex, packetSize);
-                        requestData[0] = 0x02;
-                        requestData[1] = packageIndexBytes[0];
-                        requestData[2] = packageIndexBytes[1];
-                        requestData[3] = packetSizeBytes[0];
-                        requestData[4] = packetSizeBytes[1];
-                        System.arraycopy(data, 0, requestData, 5, packetSize);
-                        LogUtils.d( "downfile {}", ByteUtils.bytesToHex(requestData));
-                        progress.setProgress(Double.parseDouble(progressFormat.format(packetIndex / totalPackets * 100)));
-                        processor.onProgress(progress);
-                        sendFrame(requestData);
-                        // The index moves past the packet just sent, so the next reply sends the
-                        // following packet.
-                        packetIndex++;
-                        stage = 2;
+                        // Sends packet 1 and moves to stage 2, where each reply sends the next one.
+                        sendDownloadPacket();
                     }
                 }
             }
@@ -690,46 +680,9 @@
                 callback.onSendFileResult(1);
                 return;
             }
-            // Full packets continue until the index reaches packetCount.
-            if (packetIndex < packetCount) {
-                LogUtils.d("下载中...............");
-                byte[] requestData = new byte[5 + packetSize];
-                byte[] packetSizeBytes = ByteUtils.intToTwoBytes(packetSize);
-                byte[] packageIndexBytes = ByteUtils.shortToBytes((short) packetIndex);
-                byte[] data = FileOperation.readBlock(fileBean, packetIndex, packetSize);
-                requestData[0] = 0x02;
-                requestData[1] = packageIndexBytes[0];
-                requestData[2] = packageIndexBytes[1];
-                requestData[3] = packetSizeBytes[0];
-                requestData[4] = packetSizeBytes[1];
-                System.arraycopy(data, 0, requestData, 5, packetSize);
-                LogUtils.d( "downfile {}", ByteUtils.bytesToHex(requestData));
-                progress.setProgress(Double.parseDouble(progressFormat.format(packetIndex / totalPackets * 100)));
-                processor.onProgress(progress);
-                sendFrame(requestData);
-                packetIndex++;
-                stage = 2;
-            } else if (packetIndex == packetCount) {
-                LogUtils.d("下载结束...............");
-                // The final 0x03 frame carries only the remainder. Because firmwareTransfer is
-                // false, the 100% progress reported here does not produce a success result.
-                int reallySize = fileBean.getSize() - (packetIndex - 1) * packetSize;
-                LogUtils.d("最后剩余的长度为：{}", reallySize);
-                byte[] requestData = new byte[5 + reallySize];
-                byte[] packetSizeBytes = ByteUtils.intToTwoBytes(reallySize);
-                byte[] packageIndexBytes = ByteUtils.shortToBytes((short) packetIndex);
-                byte[] data = FileOperation.readBlock(fileBean, packetIndex, reallySize);
-                requestData[0] = 0x03;
-                requestData[1] = packageIndexBytes[0];
-                requestData[2] = packageIndexBytes[1];
-                requestData[3] = packetSizeBytes[0];
-                requestData[4] = packetSizeBytes[1];
-                System.arraycopy(data, 0, requestData, 5, reallySize);
-                LogUtils.d( "downfile {}", ByteUtils.bytesToHex(requestData));
-                progress.setProgress(Double.parseDouble(progressFormat.format(packetIndex / totalPackets * 100)));
-                processor.onProgress(progress);
-                sendFrame(requestData);
-                stage = 3;
+            // Packets continue until the one at packetCount has been sent, which moves to stage 3.
+            if (packetIndex <= packetCount) {
+                sendDownloadPacket();
             }
         } else if (stage == 3) {
             if (resultVarL0 == null) {
@@ -769,6 +722,49 @@
 
 
     /**
+     * Sends the packet at packetIndex of a download that takes more than one packet, and selects
+     * the stage for its reply: 2 while packets remain, 3 after the last one. Frame layout: type
+     * 0x02, or 0x03 for the last packet, two index bytes from the index cast to short, two length
+     * bytes, then the data.
+     */
+    private void sendDownloadPacket() {
+        boolean lastPacket = packetIndex == packetCount;
+        int dataSize = packetSize;
+        if (lastPacket) {
+            LogUtils.d("下载结束...............");
+            // The last packet carries only the remainder: 2500 bytes at 1024 leave 2500 - 2 * 1024
+            // = 452 bytes. An exact multiple of packetSize leaves 0.
+            dataSize = fileBean.getSize() - (packetIndex - 1) * packetSize;
+            LogUtils.d("最后剩余的长度为：{}", dataSize);
+        } else {
+            LogUtils.d("下载中...............");
+        }
+        byte[] requestData = new byte[5 + dataSize];
+        byte[] packetSizeBytes = ByteUtils.intToTwoBytes(dataSize);
+        byte[] packageIndexBytes = ByteUtils.shortToBytes((short) packetIndex);
+        byte[] data = FileOperation.readBlock(fileBean, packetIndex, dataSize);
+        requestData[0] = (byte) (lastPacket ? 0x03 : 0x02);
+        requestData[1] = packageIndexBytes[0];
+        requestData[2] = packageIndexBytes[1];
+        requestData[3] = packetSizeBytes[0];
+        requestData[4] = packetSizeBytes[1];
+        System.arraycopy(data, 0, requestData, 5, dataSize);
+        LogUtils.d( "downfile {}", ByteUtils.bytesToHex(requestData));
+        // Because firmwareTransfer is false, the 100% reported for the last packet does not produce
+        // a success result.
+        progress.setProgress(Double.parseDouble(progressFormat.format(packetIndex / totalPackets * 100)));
+        processor.onProgress(progress);
+        sendFrame(requestData);
+        // The index moves past the packet just sent, so the next reply sends the following packet.
+        if (lastPacket) {
+            stage = 3;
+        } else {
+            packetIndex++;
+            stage = 2;
+        }
+    }
+
+    /**
      * Every download frame, whether start, packet or final, uses the same command code.
      */
     public void sendFrame(byte[] sendBytes) {
